On the About screen, the "联系我们" and "用户协议" rows take their page address from the cached app info. If that cache is empty, has no entry of the right type, or has an entry with an empty address, the web view still opens, but with no url, so the user gets a blank page. The cache is also read only once, when the screen is created, so info cached later is ignored until the screen is rebuilt. A malformed cache makes the screen fail while it opens.

These two rows should open the real page whenever one is cached, including info cached while the screen was in the background. When no page is available, they should show a short message instead of a blank screen, and a bad cache should never take the About screen down.

Today the screen reads `AppPrefs.getAppInfo()` once, at the end of `onCreate`. If the string is non-empty it hands it to Gson and stores the result in the `appInfo` field. `openContact` and `openUserProtocol` then build an intent for `X5WebViewActivity` with a title. They walk `appInfo.getData()` and put the `detailUrl` of the first entry whose info type is "2" (contact) or "3" (user agreement) as the "url" extra. Whatever happens, they call `startActivity`.

I see three problems with this, and they all come from the same flow. First, when nothing matches, the intent has only a title and the web activity opens with no address. That is a blank page with a heading over it, which looks like a broken screen. The same happens when the matching entry exists but its `detailUrl` is empty: the loop takes the first match, puts the empty value in, and breaks. A later entry of the same type with a usable address is never looked at.

Second, the cache is read only in `onCreate`. The cache is probably filled by a network fetch somewhere else in the app. If the user reaches this screen before that fetch has finished, `appInfo` stays null for the whole life of the activity. The user can leave the screen open, switch away, and come back after the cache has been filled, and the two rows still open blank pages.

Third, `gson.fromJson` throws on text it cannot parse. Because the call sits directly in `onCreate`, a damaged cache string stops the About screen from opening at all. Every row is lost because of two rows that only need that data.

What I want is one lookup that both rows share. It returns the address of the first cached entry of the requested type that has a non-empty `detailUrl`. If it finds none, it returns null. A shared opener then takes a title, an info type and a message. If the lookup gives nothing, it shows the message as a short `Toast` and returns without starting anything. Otherwise it starts `X5WebViewActivity` with the title and url extras, as today. `openContact` and `openUserProtocol` keep their names and stay public, so anything wired to them keeps working. Each becomes a one-line call with its own title, type and message: "暂无联系方式，请稍后再试" for contact and "暂无用户协议，请稍后再试" for the user agreement.

This also removes the awkward loop where the variable `appInfo` shadows the field of the same name. The comment in the code even has to point that out. Giving the loop variable its own name in a single helper makes the lookup read plainly. It also means the two rows can no longer drift apart, which is easy to imagine with two hand-copied loops.

The cache reading moves into a private `loadAppInfo` method, called from `onResume`. `onResume` always runs after `onCreate` and before the user can tap anything, so reading there covers the first display. It also covers every return to the screen. I considered calling the loader in both places, but that would parse the same string twice on every launch for no benefit. So `onCreate` only keeps a short comment saying where the data now comes from. `loadAppInfo` reads the preference once into a local instead of calling `AppPrefs.getAppInfo()` twice, as the old block did.

When the cached string is empty, `loadAppInfo` now sets `appInfo` back to null instead of leaving the old value. That matters once the method runs more than once: if the cache is cleared while the screen is in the background, a stale page address should not linger. The Gson call is wrapped in a catch for `JsonParseException`, which covers both syntax errors and the IO errors Gson raises while reading. On failure, `appInfo` becomes null and the rows show their message, and the rest of the screen is unaffected.

I override `onResume` as public and call `super.onResume()` first. `BaseActivity` probably declares it protected, as `Activity` does. A public override is allowed either way, and it matches how `onCreate` is declared here. I need `android.widget.Toast` and `com.google.gson.JsonParseException` as new imports. `Gson`, `GsonBuilder`, `TextUtils` and `AppPrefs` are already imported and used in the same way.

Now some examples. With an empty cache, tapping "联系我们" today starts `X5WebViewActivity` with title "联系我们" and no "url" extra. With the new code, no activity starts and the toast "暂无联系方式，请稍后再试" appears.

With a cache whose data holds two type "3" entries, the first with an empty `detailUrl` and the second with a real address, "用户协议" today passes the empty string as the url. Now it passes the second entry's address. With a cache string cut off in the middle of an object, today the screen throws while being created. Now it opens normally, and both info rows show their messages.

Some things stay as they are on purpose. The jobs page, share chooser, version info with its fixed version parameter, feedback, update dialog and version label are not touched. The intent extras for the two info pages keep their keys "title" and "url". The info types "2" and "3" are the same, so nothing the web activity or the server relies on changes.

Callers only start this activity with a plain intent, and they are unaffected. The one visible difference is for the user: where a blank page used to open, a message now appears. The file header comment and the field's javadoc describe the old flow (parsed in `onCreate`, web activity started with no url extra), so both need to be rewritten to match.

A test should pin down a few cases. Empty cache: no activity is started and the right message is shown for each row. Unparseable cache: the screen still creates and resumes, and `appInfo` stays null. A first matching entry with an empty url should be skipped in favour of a later match with a real one. Entries of the other type should never be used, so a cache with only type "2" gives the user agreement message. Finally, a cache that is empty at creation and filled before `onResume` runs again should make the contact row open its page with the cached address.

@@ -1,10 +1,11 @@
 /*
  * An about screen whose rows open feedback, a jobs page, a share chooser, version info, contact
- * and user agreement pages, and an update dialog. onCreate wires each row to its method and parses
- * cached app info JSON from AppPrefs into appInfo. openContact and openUserProtocol pick their
- * page URL from that list by info type "2" and "3". When the cache is empty or has no matching
- * entry, the web activity starts with no url extra. The update dialog is built on first use and
- * then reused.
+ * and user agreement pages, and an update dialog. onCreate wires each row to its method, and
+ * onResume parses cached app info JSON from AppPrefs into appInfo, so info cached while the screen
+ * was away is picked up. openContact and openUserProtocol pick their page URL from that list by
+ * info type "2" and "3". When the cache is empty or unreadable, or has no matching entry with a
+ * url, a short message is shown instead of opening an empty web page. The update dialog is built
+ * on first use and then reused.
  */
 package com.zt.wbus.ui;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zt.publicmodule.core.model.AccessCooperate;
 import com.zt.publicmodule.core.model.AppInfo;
 import com.zt.publicmodule.core.model.AppInfoResult;
@@ -69,38 +72,49 @@
     }
 
     /**
-     * Filled in onCreate from the cached JSON; stays null when nothing is cached.
+     * Filled in onResume from the cached JSON; null when nothing usable is cached.
      */
     private AppInfoResult appInfo;
 
     public void openContact() {
+        openInfoPage("联系我们", "2", "暂无联系方式，请稍后再试");
+    }
+
+    public void openUserProtocol() {
+        openInfoPage("用户协议", "3", "暂无用户协议，请稍后再试");
+    }
+
+    /**
+     * Opens the cached page of the given info type in the web view. When no such page is cached,
+     * a short message is shown instead of opening an empty web page.
+     */
+    private void openInfoPage(String title, String infoType, String emptyMessage) {
+        String url = findDetailUrl(infoType);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, X5WebViewActivity.class);
-        intent.putExtra("title", "联系我们");
-        if (appInfo != null && appInfo.getData() != null && appInfo.getData().size() > 0) {
-            // The loop variable shadows the field; the first entry of type "2" supplies the url.
-            for (AppInfo appInfo : appInfo.getData()) {
-                if ("2".equals(appInfo.getInfoType())) {
-                    intent.putExtra("url", appInfo.getDetailUrl());
-                    break;
-                }
-            }
-        }
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
-    public void openUserProtocol() {
-        Intent intent = new Intent(this, X5WebViewActivity.class);
-        intent.putExtra("title", "用户协议");
-        if (appInfo != null && appInfo.getData() != null && appInfo.getData().size() > 0) {
-            for (AppInfo appInfo : appInfo.getData()) {
-                // Same lookup as openContact but for info type "3".
-                if ("3".equals(appInfo.getInfoType())) {
-                    intent.putExtra("url", appInfo.getDetailUrl());
-                    break;
-                }
-            }
-        }
-        startActivity(intent);
+    /**
+     * Returns the url of the first cached entry of the given info type that has a non-empty url,
+     * or null when there is none.
+     */
+    private String findDetailUrl(String infoType) {
+        if (appInfo == null || appInfo.getData() == null) {
+            return null;
+        }
+        for (AppInfo info : appInfo.getData()) {
+            if (info != null && infoType.equals(info.getInfoType())
+                    && !TextUtils.isEmpty(info.getDetailUrl())) {
+                return info.getDetailUrl();
+            }
+        }
+        return null;
     }
 
     public void checkUpdate() {
@@ -180,11 +194,31 @@
             }
         });
 
-        // Parses only a non-empty cache, so appInfo stays null otherwise.
-        if (!TextUtils.isEmpty(AppPrefs.getAppInfo())) {
+        // appInfo is read in onResume, which always runs after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so info cached while this screen was away is used.
+        loadAppInfo();
+    }
+
+    /**
+     * Parses the cached app info. An empty or unreadable cache leaves appInfo null, so the
+     * contact and user agreement rows show their message instead of failing.
+     */
+    private void loadAppInfo() {
+        String cached = AppPrefs.getAppInfo();
+        if (TextUtils.isEmpty(cached)) {
+            appInfo = null;
+            return;
+        }
+        try {
             Gson gson = new GsonBuilder().create();
-            appInfo = gson.fromJson(AppPrefs.getAppInfo(), AppInfoResult.class);
-        }
-
+            appInfo = gson.fromJson(cached, AppInfoResult.class);
+        } catch (JsonParseException e) {
+            appInfo = null;
+        }
     }
 }
